The search event from the home search form reports "nothing chosen" in several ways. A condition can go out as null, as an empty or blank string or as an empty region array. A region with neither city nor prefecture is sent as an entry with empty id and name, and a region selected twice is sent twice. This skews any count of searches by condition.

Open conditions should always be sent as null, keywords without surrounding whitespace, and each real region once, in the order given. The event must still be sent when every condition is open.

trackOnSearchFormModule is the only place in these lines that assembles a search event. Today it forwards keyword, categoryId, categoryName and price to trackSearch exactly as it receives them, and it maps regions one to one into Analytics.SearchCity objects. Nothing between the caller and trackSearch decides what counts as a condition the user really set. ModuleBoxesFragment calls this method, and the values it passes probably come fairly directly from form state, where an untouched text field is often an empty string rather than null.

The text parameters are all nullable, so null is already a legitimate way to say that a condition is open. The trouble is that "" and "   " are accepted as well and mean the same thing to a user. Whoever evaluates the events then has to know that three different values describe one situation. The regions have the same ambiguity: a null list gives a null citys, while an empty list gives an empty array.

The region mapping has two further weaknesses. The id falls back from the city to the prefecture and finally to "", and the name is built from two parts that each fall back to "". A SelectedRegion with neither part therefore becomes SearchCity("", ""), which looks like a region but identifies nothing. The mapping also never compares entries, so the same selection made twice is reported twice and inflates that region's count.

Take a search with the keyword " 牛肉 ", the categoryId "" and three regions: a prefecture with id "13" and name "東京都" without a city, the same prefecture again, and a region with neither part. The present lines send the keyword with both spaces, the empty categoryId, and three entries, namely SearchCity("13", "東京都") twice and SearchCity("", ""). With the new lines the keyword is "牛肉", the categoryId is null, and the array holds SearchCity("13", "東京都") once. For an empty region list the present lines produce an array of length 0, and the new ones produce null.

I clean the values here rather than in the calling fragment, because the rule concerns what the event means and not how the form stores its state. Any later caller of this method then gets the same treatment. Cleaning inside trackSearch would reach further, but other screens probably use that method too, and I do not want to alter their events as a side effect of fixing this one.

For the regions I build an intermediate value first and create the SearchCity objects last. Calling distinct directly on SearchCity or on SelectedRegion would only work if those classes define equality by content, which I would have to check and then rely on. A small private data class, SearchedRegion, holds exactly the id and name that are going to be sent, so two regions count as equal precisely when their entries in the event would be identical. The rules for deriving id and name stay the same and move into toSearchedRegion with their comments.

An entry is dropped only when both its id and its name are blank. A region with a name but no id still tells the reader of the event something, so it stays, and so does one with an id but no name. A prefecture and a city within that prefecture also remain separate entries, as long as the city has its own id or name. Since distinct keeps the first occurrence and preserves order, the remaining regions appear in the order the caller gave.

The text conditions get slightly different treatment. The keyword is typed by hand, so I trim it before the blank check. Kotlin's trim and isNotBlank use the Unicode definition of whitespace, so the full-width space that Japanese input methods produce is covered too. The category values and the price are probably chosen rather than typed, so I turn them into null when they are blank and otherwise pass them on untouched. Trimming them could change an identifier that is meant to be exact.

I considered not sending the event at all when every condition is open, and decided against it. A search without conditions is still a search, and dropping it would lower the total number of events, which is a different decision from cleaning their contents. The KDoc says this explicitly, so that nobody later takes the null values as a reason to return early. The label made of tabName and moduleName also stays as it is.

The signature of trackOnSearchFormModule does not change, so its caller needs no adjustment. What does change is the content of the events: blank strings and empty arrays disappear in favour of null. It still has to be checked how trackSearch treats null, but it already accepts null for each of these parameters, so it should simply leave the condition open. Reports that filter on empty strings would need to look at missing values instead.

A test should capture the arguments that reach trackSearch. It should pin down that null, "" and a full-width space as keyword all arrive as null, and that null and an empty list of regions both arrive as null. It should also cover a list containing only a region without city and prefecture, which must give null rather than an empty array. A last case with two different regions and a repeat of the first should yield two entries in the original order, with a city's id taking precedence over the prefecture's and the name still joining prefecture and city.

@@ -3,6 +3,9 @@
  * searches. Screen and button names come from enum values. Tab-based names are built by appending
  * the given title, so tapping tab "X" sends the TOP_TAB_PREFIX value followed by "X". Header taps
  * pass the HEADER content group where the other taps pass TapType.TAP.
+ *
+ * Search conditions are cleaned before they are sent: blank text counts as "not given" and goes out
+ * as null, and regions that carry no information or repeat an earlier one are left out.
  */
 package jp.co.valrivex.furusatotax.view.ui.home
 
@@ -56,6 +59,15 @@
         trackAppTap(Analytics.ContentGroup.HEADER.value, Analytics.ButtonName.FAVORITE.value)
     }
 
+    /**
+     * Sends the search event for a search form placed in a module of a home tab.
+     *
+     * A condition the user left open is always sent as null, whether the caller passes null, blank
+     * text or an empty region list. The event itself is sent even when every condition is open.
+     *
+     * @param keyword free text; surrounding whitespace is removed
+     * @param regions selected regions, sent in the given order without blank or repeated ones
+     */
     fun trackOnSearchFormModule(
         tabName: String,
         moduleName: String,
@@ -65,27 +77,43 @@
         regions: List<SelectedRegion>?,
         price: String?
     ) {
-        // Turns each selected region into a SearchCity. If regions is null, citys is null too and
-        // is passed on as null.
-        val citys = regions?.map { region ->
-            // City id when present, otherwise the prefecture id
-            val id = region.city?.id ?: region.prefecture?.id ?: ""
-            // For prefecture name "A" and city name "B" the name is "AB"; a missing part adds an
-            // empty string.
-            val name = (region.prefecture?.name ?: "") + (region.city?.name ?: "")
-            Analytics.SearchCity(id, name)
-        }?.toTypedArray()
+        // Null when no usable region is left, so "no region" is always sent the same way.
+        val citys = toSearchCities(regions)
         // The search label joins tab and module with an underscore, so tab "t" and module "m" give
         // "t_m".
         trackSearch(
             "${tabName}_${moduleName}",
-            keyword,
+            blankToNull(keyword?.trim()),
             citys,
-            categoryId,
-            categoryName,
-            price
+            blankToNull(categoryId),
+            blankToNull(categoryName),
+            blankToNull(price)
         )
     }
+
+    /**
+     * Converts the selected regions for the search event. Regions with neither id nor name are
+     * dropped, and of equal regions only the first is kept. Returns null when nothing remains.
+     */
+    private fun toSearchCities(regions: List<SelectedRegion>?): Array<Analytics.SearchCity>? =
+        regions
+            ?.map { toSearchedRegion(it) }
+            ?.filterNot { it.isBlank }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { Analytics.SearchCity(it.id, it.name) }
+            ?.toTypedArray()
+
+    private fun toSearchedRegion(region: SelectedRegion): SearchedRegion {
+        // City id when present, otherwise the prefecture id
+        val id = region.city?.id ?: region.prefecture?.id ?: ""
+        // For prefecture name "A" and city name "B" the name is "AB"; a missing part adds an
+        // empty string.
+        val name = (region.prefecture?.name ?: "") + (region.city?.name ?: "")
+        return SearchedRegion(id, name)
+    }
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     enum class ButtonName(val value: String) {
         TOP_CHOICE("さがす_チョイスから"),
@@ -96,4 +124,12 @@
          */
         TOP_TAB_PREFIX("さがす_")
     }
+
+    /**
+     * Id and name of a region as they are sent. Two regions are equal when both values match.
+     */
+    private data class SearchedRegion(val id: String, val name: String) {
+        val isBlank: Boolean
+            get() = id.isBlank() && name.isBlank()
+    }
 }
